Block planning for chunked uploads does not follow the configured block size consistently. The first block decides between "whole file in one block" and "chunked" using only the network-based size and ignores the defaultBlockSize header, while every later block honours it. The firstSize header is also used unchecked: a negative value or one larger than the file yields blocks with negative lengths or blocks that run past the end of the file. Every planned block should use the same block size and lie inside the file, whatever the headers say.

The calculator has two paths. With no previous block, `firstBlock` reads the request headers, works out the file's size and checksum, and asks the private `blockSize()` for a size based on the network type. If that size covers the file, it returns one block from 0 to `fileSize` typed `TYPE_FINISHED`. Otherwise it returns a block at offset 0 whose length is `firstSize`, typed `TYPE_TRANSFERRING`. With a previous block, `next` reads `PARAM_DEFAULT_BLOCK_SIZE`, falls back to `blockSize()` when the header is missing or not positive, starts right after the previous block, and takes the smaller of the block size and what remains of the file.

The first weakness is that the two paths disagree about the block size. `next` honours the defaultBlockSize header, but `firstBlock` never reads it. The header is meant to govern the whole upload, yet it has no say in whether the upload is chunked at all. Take a 3 MB file (3145728 bytes) on Wi-Fi with defaultBlockSize set to 1 MB (1048576). Today `firstBlock` compares 4194304 with 3145728, sees the network size covers the file, and sends it as one 3 MB block. The configured 1 MB is silently ignored. The reverse also happens. On 2G with a header of 8 MB and a 1 MB file, `firstBlock` sees 131072 below the file size and chunks. It then emits a zero-length first block, and `next`, now using 8 MB, sends the rest as one block.

The second weakness is that `firstSize` comes straight from the header through `Utils.str2Long` with no bounds. Take a 10 MB file on Wi-Fi with firstSize set to 20 MB (20971520). The first block is offset 0, length 20971520, typed transferring, so it already claims more than the file holds. `next` then computes offset 20971520 and length min(4194304, 10485760 − 20971520) = −10485760. Offset plus length is exactly 10485760, so that block is typed finished. The upload ends on a block with a negative length that starts past the end of the file. A negative header such as "-5" is just as bad: the first block has length −5 and the next one starts at offset −5.

I want one rule for the block size, used by both paths. I will pull the header read and fallback that `next` already does into a single private method, `resolveBlockSize(Request)`, and call it from `firstBlock` too. I keep `blockSize()` as the network-based fallback rather than merging it in. It is a clean lookup, and its doc comment only needs to say it is now the fallback. Reading the header in `firstBlock` with different code would invite the two paths to drift apart, as they disagree now.

For the ranges, I add a small static helper `lengthWithinFile(wanted, offset, fileSize)`. It returns `Math.max(0, Math.min(wanted, fileSize - offset))`. In `next` it replaces the bare `Math.min`, and in `firstBlock` it bounds `firstSize`. I also add `typeOf(offset, length, fileSize)`, which holds the finished test `next` already uses (`offset + length >= fileSize`). The first block then gets its type by the same rule instead of being typed transferring by fiat. In `next` I also cap the start offset at `fileSize`. A previous block that already reached or overshot the end then yields an empty finished block at the end of the file, not one further out. Such a block could still arrive from a caller that builds or keeps blocks itself.

Bounding `firstSize` to the file makes one more case matter. If `firstSize` is at least the file size, the first block now covers the whole file. `typeOf` then types it finished at offset 0. BlockManager treats a finished block at offset 0 as the single-block case, so this upload goes out in one piece. That matches what actually happens to the bytes, whereas today it would be treated as the first of several.

Re-running the examples under the new lines: the 3 MB file with a 1 MB header now has `resolveBlockSize` return 1048576. That is below 3145728, so the first block is offset 0, length 0 (default firstSize), transferring. It is followed by blocks at 0, 1048576 and 2097152, each 1048576 long, and the last is finished because 2097152 + 1048576 reaches 3145728. The 10 MB file with firstSize 20 MB gets a first block of length min(20971520, 10485760) = 10485760 at offset 0, typed finished, so it is a single block and no negative length ever appears. A firstSize of "-5" becomes a zero-length transferring first block, which is exactly the default behaviour.

Cases I keep as they are: the whole-file branch in `firstBlock` still uses `fileSize` for both length and total. When the block size covers the file the result is unchanged apart from the size now possibly coming from the header. In the ordinary chunked flow, `next` gives the same ranges as before, because the cap and the clamp only act when the previous block overshot or the remaining size was negative. When `offset + length` lands exactly on `fileSize`, the block is finished as today, since `typeOf` keeps the `>=` comparison. The cid still passes along from block to block in `next`, and `firstBlock` still passes none. `TYPE_TRANSFERRING`, `TYPE_FINISHED` and `nextBlock` keep their names and signatures, so BlockManager's calls and type checks compile and behave as before for well-formed headers.

Some behaviour that callers will notice does change. A defaultBlockSize header smaller than the network size can now split a file that used to go in one block. A header larger than the network size can now make the first call return the whole file as one finished block. An oversized firstSize now ends the upload in one finished block instead of producing an out-of-range tail. These are the intended effects, and the task names them.

The comments need care. The class comment says the block size comes from the header or the network type, and I make it say this holds for the first block as well and that blocks stay within the file. The `firstBlock` comment speaks of a "network-sized block" and of "length firstSize", both of which become inaccurate, so I reword it. The worked example inside `next` (10 MB, 4 MB blocks, previous block at 0 with length 0) remains correct under the new helpers.

A test should pin down several cases. A small defaultBlockSize header must split a file that the network size alone would send whole. A firstSize above the file size must give one finished block at offset 0 with length equal to the file size. A negative firstSize must give a zero-length first block. `next` fed a previous block ending past the file must return a finished block at offset `fileSize` with length 0. The 10 MB / 4 MB sequence must still come out as 4, 4 and 2 MB with only the last one finished.

@@ -1,8 +1,10 @@
 /*
  * Plans the byte ranges of a chunked upload. With no previous block, nextBlock starts from the
  * request headers; otherwise it continues right after the previous block. The block size comes
- * from the defaultBlockSize header or, failing that, from the network type. A block that reaches
- * the end of the file is typed TYPE_FINISHED, which BlockManager uses to spot the last block.
+ * from the defaultBlockSize header or, failing that, from the network type, for the first block
+ * as well as for every later one. Every block lies within the file: lengths are never negative
+ * and never run past the end. A block that reaches the end of the file is typed TYPE_FINISHED,
+ * which BlockManager uses to spot the last block.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * If one network-sized block covers the file, the whole file is returned as a single finished
-     * block. Otherwise the first block starts at offset 0 with length firstSize (0 by default),
-     * and the real data begins on the next call. No cid is passed here; later blocks copy the cid
-     * from the block before them.
+     * If one block of the resolved block size covers the file, the whole file is returned as a
+     * single finished block. Otherwise the first block starts at offset 0 with length firstSize
+     * (0 by default), bounded to the range 0 to the file size, and the real data begins on the
+     * next call. A firstSize that covers the whole file gives a single finished block. No cid is
+     * passed here; later blocks copy the cid from the block before them.
      */
     private FileBlock firstBlock(Request request) {
         String docId = request.header(PARAM_DOC_ID);
@@ -47,37 +50,65 @@
         long crc32 = Utils.crc32(fullPath);
         long fileSize = Utils.fileSize(fullPath);
 
-        long blockSize = blockSize();
+        long blockSize = resolveBlockSize(request);
 
         if (blockSize >= fileSize) {
             return new FileBlock(fullPath, fileName, crc32, docId, finalSite,
                 0, fileSize, fileSize, tokenUrl, TYPE_FINISHED);
         } else {
+            long firstLength = lengthWithinFile(firstSize, 0, fileSize);
             return new FileBlock(fullPath, fileName, crc32, docId, finalSite,
-                0, firstSize, fileSize, tokenUrl, TYPE_TRANSFERRING);
+                0, firstLength, fileSize, tokenUrl,
+                typeOf(0, firstLength, fileSize));
         }
     }
 
     private FileBlock next(Request request,
         FileBlock beforeFileBlock) {
+        long blockSize = resolveBlockSize(request);
+        // Example: a 10 MB file, 4 MB blocks and a previous block at offset 0 with length 0 give
+        // blocks at 0 and 4 MB of 4 MB each, then one at 8 MB with length min(4, 2) = 2 MB, which
+        // is finished.
+        // A previous block that reached or overshot the end gives an empty finished block at
+        // the end of the file.
+        long offset = Math.min(beforeFileBlock.offset + beforeFileBlock.length,
+            beforeFileBlock.fileSize);
+        long length =
+            lengthWithinFile(blockSize, offset, beforeFileBlock.fileSize);
+        int type = typeOf(offset, length, beforeFileBlock.fileSize);
+        return new FileBlock(beforeFileBlock.cid, beforeFileBlock.fullPath,
+            beforeFileBlock.fileName, beforeFileBlock.crc32, beforeFileBlock.docId,
+            beforeFileBlock.finalSite,
+            offset, length,
+            beforeFileBlock.fileSize, beforeFileBlock.tokenUrl, type);
+    }
+
+    /**
+     * The block size for this request: the defaultBlockSize header when it holds a positive
+     * number, otherwise the size for the current network type.
+     */
+    private long resolveBlockSize(Request request) {
         long blockSize =
             Utils.str2Long(request.header(PARAM_DEFAULT_BLOCK_SIZE), 0);
         if (blockSize <= 0) {
             blockSize = blockSize();
         }
-        // Example: a 10 MB file, 4 MB blocks and a previous block at offset 0 with length 0 give
-        // blocks at 0 and 4 MB of 4 MB each, then one at 8 MB with length min(4, 2) = 2 MB, which
-        // is finished.
-        long offset = beforeFileBlock.offset + beforeFileBlock.length;
-        long length =
-            Math.min(blockSize, beforeFileBlock.fileSize - offset);
-        int type = offset + length >= beforeFileBlock.fileSize ?
-            TYPE_FINISHED : TYPE_TRANSFERRING;
-        return new FileBlock(beforeFileBlock.cid, beforeFileBlock.fullPath,
-            beforeFileBlock.fileName, beforeFileBlock.crc32, beforeFileBlock.docId,
-            beforeFileBlock.finalSite,
-            offset, length,
-            beforeFileBlock.fileSize, beforeFileBlock.tokenUrl, type);
+        return blockSize;
+    }
+
+    /**
+     * Length of a block that starts at offset and wants the given length, cut so that the block
+     * never runs past the end of the file and never becomes negative.
+     */
+    private static long lengthWithinFile(long wanted, long offset, long fileSize) {
+        return Math.max(0, Math.min(wanted, fileSize - offset));
+    }
+
+    /**
+     * A block that reaches the end of the file is finished; any other block is transferring.
+     */
+    private static int typeOf(long offset, long length, long fileSize) {
+        return offset + length >= fileSize ? TYPE_FINISHED : TYPE_TRANSFERRING;
     }
 
     private static final int ONE_MB = 1024 * 1024;
@@ -87,8 +118,8 @@
     private static final long BLOCK_SIZE_WIFI = 4 * ONE_MB;
 
     /**
-     * 2G gives 128 KB, 3G 256 KB and 4G 512 KB; any other type, including an unknown one, gives 4
-     * MB.
+     * Fallback block size when the request sets none. 2G gives 128 KB, 3G 256 KB and 4G 512 KB;
+     * any other type, including an unknown one, gives 4 MB.
      */
     private long blockSize() {
         String netType = NetUtils.getNetworkType();
